When several clips are queued, the upload notification looks the same for each of them, so the user cannot tell whether the second of five is going out or the last. Failures have the same gap: each failure notice replaces the one before it, so three failed clips look like one. Show which clip of how many is being uploaded, including clips queued while uploads are running, and show how many clips have failed since the failure notice was last cleared by a service start. A lone upload or a single failure should look as it does today.

The service works through a queue, but its notifications only speak about one clip. The shared progress builder sets a small icon, a fixed content text, a tap target and the ongoing flag, and returns. Nothing in it depends on how many clips wait or how far the worker has got. With five clips queued, the user sees the same notification go round five times, with no hint of how much is left.

The failure notice has a sharper version of the same problem. Every failure posts under id 1, and a notification with the same id replaces the earlier one. Three failures in a row therefore leave exactly one notice, with a fixed ticker and no number. The user learns that something failed, but may fix one clip and assume that the rest went out.

The missing information is already at hand. The loop over `upload` knows the size of the list it walks, and each pass is one clip. What is lacking is a place to keep the position and the total where the builder can read them. I keep them as two fields, `clipPosition` and `clipTotal`. Passing them as arguments would mean threading two more values through every method that builds a progress notification, just to reach one line.

The total needs some care. The comment in `onStartCommand` says that later starts just return and that the running worker picks up new clips on its next read of the queue. One run can therefore walk several lists. If I set the total from each list, the display would go from 3/3 back to 1/2. Adding each list's size to the total keeps the numbers moving forward: three clips followed by two more give 1/3, 2/3, 3/3, 4/5, 5/5.

The position goes up at the top of the loop body, before the `try`. It then means "the clip being worked on" and advances for every clip, whatever happens to it afterwards. Counting only successes would make the position stall after a failure and never reach the total. A failed clip belongs in the other number, on the failure notice.

Both counters describe a single run, so `run()` sets them to zero before it takes the wake lock. The instance fields could otherwise carry over if the same service instance gets another worker, which the start logic allows once the running flag is clear. Only the worker uses these two fields, and only one worker exists at a time while that flag is set, so they need no lock of their own.

The failure count is different, because two threads touch it. `onStartCommand` cancels notice 1 on the main thread, even when a worker is busy, while `showUploadFailed` posts from the worker. The number has to match the notice: once a start clears the notice, the next failure should count as the first again. I put the reset and the cancel under `failureLock`, and the increment and the post under the same lock. Without it, the worker could raise the count to 3, have the start clear everything, and then post a stale 3.

I use a separate lock object instead of reusing `running`. That monitor orders a start against the worker's empty-queue exit, and the failure count has nothing to do with that. Neither block takes the other lock inside it, so there is no ordering between the two to get wrong. The work held under `failureLock` is an integer update and one notification call, which is short enough for the main thread.

For display I use `setContentInfo`, the small slot beside the text, on both notifications. Putting the numbers into the title or the text would mean new translated strings with placeholders, and the existing wording would change. The subtext line is a poor fit, because it shares its space with the progress bar. Newer platform versions may ignore the info slot depending on the app's target level, so that still has to be checked on the devices that matter. If it is ignored, the notifications simply look as they do now.

Small cases keep their present look. With one clip queued, `clipTotal` is 1, the condition `clipTotal > 1` is false, and the builder returns what it returns today. With five queued and the second in progress, today's builder yields the same plain notification, while the new lines add "2/5". A first failure raises `failedClips` to 1 and posts the unchanged notice; a second posts it with "2", and a third with "3". If a lone clip is joined by another during its upload, the first stays plain and the second shows "2/2".

There are limits that I accept. The total cannot include clips that the worker has not read yet, so it may grow in the middle of a run; guessing ahead would need an extra query for each notification. The failure number counts calls to `showUploadFailed`, which probably happen once per failed clip, even when several recipients of that clip are refused. If the user taps the notice away during a run, the count continues, since only a start resets it. Other classes open and close the static `gate`, and a generated subclass extends this service; none of that is affected, because everything new is private.

A test should pin down the numbers with a mocked notification manager. Two lists of three and two clips should give 1/3 up to 3/3 and then 4/5 and 5/5, and a single clip should carry no info text. Three failures should post under id 1 with no number, then "2", then "3". A start between two failures should cancel the notice and make the following one plain again. A second run on the same instance should begin at position 1, which guards the reset at the top of `run()`.

@@ -6,7 +6,9 @@
  * and preparing an image means scaling and encrypting it. Progress flags are saved on the clip
  * after each preparation step, so a retry reads back the finished encrypted bytes instead of
  * redoing the work. Progress notifications use notificationId and failure notices use id 1; each
- * step replaces the earlier notification with the same id.
+ * step replaces the earlier notification with the same id. When a run handles more than one clip,
+ * the progress notifications also show the position of the current clip, for example 2/5. When more
+ * than one clip has failed since the last start, the failure notice shows how many.
  */
 package com.quaderia.clipchat.services;
 
@@ -102,6 +104,30 @@
      */
     private AtomicBoolean running;
 
+    /**
+     * Position of the clip being handled, counted from 1 over the whole run. Only the worker
+     * thread uses it.
+     */
+    private int clipPosition;
+
+    /**
+     * Number of clips read from the queue so far in this run. It grows when a later read of the
+     * queue finds new clips. Only the worker thread uses it.
+     */
+    private int clipTotal;
+
+    /**
+     * Keeps failedClips in step with the notice under id 1. The worker posts that notice, while
+     * onStartCommand cancels it on the main thread.
+     */
+    private final Object failureLock = new Object();
+
+    /**
+     * Number of failures since onStartCommand last cleared the failure notice. Guarded by
+     * failureLock.
+     */
+    private int failedClips;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,8 +138,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Clears the failure notice that showUploadFailed posted under id 1 during an earlier run.
-        notificationManager.cancel(1);
+        // Clears the failure notice that showUploadFailed posted under id 1, together with its
+        // count. The next failure is therefore counted as the first one again.
+        synchronized (failureLock) {
+            failedClips = 0;
+            notificationManager.cancel(1);
+        }
 
         // Only the first start launches a worker. Later starts while it runs just return, and that
         // worker picks up new clips on its next read of the queue. The worker reads the queue and
@@ -138,6 +168,11 @@
     @Override
     public void run() {
 
+        // The position and the total describe one run, so a new worker on the same service
+        // instance must not carry on from the previous one.
+        clipPosition = 0;
+        clipTotal = 0;
+
         // A partial wake lock keeps the CPU running for the whole queue, not just one clip. It is
         // released in the finally block.
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ClipUpload");
@@ -159,7 +194,14 @@
                     }
                 }
 
+                // Clips queued while the worker was busy arrive with a later read. Adding to the
+                // total keeps the count going, for example 3/3 is followed by 4/5 and not by 1/2.
+                clipTotal += upload.size();
+
                 for (ClipSummary clip : upload) {
+
+                    // Advances for every clip, whether its upload then succeeds or fails.
+                    clipPosition++;
 
                     try {
 
@@ -507,7 +549,19 @@
                 .setTicker(getString(R.string.notification_upload_failed_ticker))
                 .setAutoCancel(true);
 
-        notificationManager.notify(1, builder.build());
+        // Each notice replaces the one before it, so the number is the only sign of the earlier
+        // failures. Counting and posting under one lock keeps a start from clearing the notice in
+        // between, which would leave an outdated number on the screen.
+        synchronized (failureLock) {
+            failedClips++;
+
+            // A single failure keeps the plain notice.
+            if (failedClips > 1) {
+                builder.setContentInfo(String.valueOf(failedClips));
+            }
+
+            notificationManager.notify(1, builder.build());
+        }
     }
 
     /**
@@ -536,6 +590,12 @@
                 .setContentText(getString(R.string.notification_uploading_text))
                 .setContentIntent(createContentIntent(feed))
                 .setOngoing(true);
+
+        // Shows which clip of the run this is, for example 2/5. A lone clip needs no count, so its
+        // notification stays plain.
+        if (clipTotal > 1) {
+            builder.setContentInfo(clipPosition + "/" + clipTotal);
+        }
 
         return builder;
     }
